Long-pressing a row while the folder list is already in selection mode does nothing, so picking a run of adjacent folders means tapping each one separately. A long press in selection mode should instead select every row between the pressed row and the nearest row already selected.

Today `onItemLongClicked` returns at once when `mFolderMusicAdapter.isSelectionMode()` is true. A long press only ever starts the action mode and toggles the pressed row. Once the user is selecting, the gesture is wasted. Selecting a block of folders to hide from scan or add to a playlist then takes one tap per row. The adapter already has everything needed for range selection: `getSelectedPositions`, `toggleSelection`, and `setSelectedItems`, which the fragment reaches through `setSelectionItems`. That method also refreshes the action mode title.

I'll keep the existing path for the first long press unchanged and give the selection-mode case its own private helper. The range needs an anchor. The adapter probably does not record which row was selected last, and the position list may not be in click order. So I anchor on the selected position numerically closest to the pressed row. That is predictable, and it never reaches past a selection the user already made.

The helper copies the selected positions into a new list rather than mutating what the adapter hands back. It then appends every position between anchor and pressed row, inclusive, that is not already present. Finally it applies the result through `setSelectionItems`. Because it goes through that method, the adapter receives the full list and the title count updates. I expect `setSelectedItems` to replace the selection with the given positions, which is how the restore path uses it, but that still has to be checked.

Two edge cases matter. If selection mode is on but nothing is selected, the helper just toggles the pressed row and updates the title. If the pressed row is itself already selected, the anchor is that row, nothing new is added, and the selection stays as it was.

Some examples:
- Selected rows {2}, long-press row 5. Today nothing changes. Afterwards the selection is {2, 3, 4, 5} and the title reads "4 selected".
- Selected rows {1, 8}, long-press row 6. The anchor is 8, so rows 6 and 7 join and the count becomes 4.

A test should cover both of these, plus the empty-selection and already-selected cases.

@@ -462,9 +462,14 @@
 
     @Override
     public void onItemLongClicked(MediaDataInfo album, int position) {
-        // A long click only starts selection when selection mode is not already active. The
-        // pressed row becomes the first selected item.
-        if (mFolderMusicAdapter == null || mFolderMusicAdapter.isSelectionMode()) return;
+        // Outside selection mode a long click starts it with the pressed row as the first
+        // selected item. Inside selection mode it extends the selection over the rows between the
+        // pressed row and the nearest row that is already selected.
+        if (mFolderMusicAdapter == null) return;
+        if (mFolderMusicAdapter.isSelectionMode()) {
+            selectRangeTo(position);
+            return;
+        }
         startActionMode();
         mFolderMusicAdapter.toggleSelection(position);
         updateActionModeTitle();
@@ -533,6 +538,26 @@
         // string.
         String title = String.format(Locale.getDefault(), "%d " + getString(R.string.selected), mFolderMusicAdapter.getSelectedItemCount());
         mActionMode.setTitle(title);
+    }
+
+    private void selectRangeTo(int position) {
+        List<Integer> selected = mFolderMusicAdapter.getSelectedPositions();
+        if (selected == null || selected.isEmpty()) {
+            mFolderMusicAdapter.toggleSelection(position);
+            updateActionModeTitle();
+            return;
+        }
+        // Anchors on the selected row closest to the pressed one, then fills the gap inclusively.
+        int anchor = selected.get(0);
+        for (Integer selectedPosition : selected) {
+            if (Math.abs(selectedPosition - position) < Math.abs(anchor - position))
+                anchor = selectedPosition;
+        }
+        List<Integer> range = new ArrayList<>(selected);
+        for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+            if (!range.contains(i)) range.add(i);
+        }
+        setSelectionItems(range);
     }
 
     private void showAlertWarning() {
